The play-through test checks each step only from one side, so several outcomes go unchecked. The third trader's client is thrown away, so its id never shows up in the listing, the scores or the stopped answers. No test checks that a fourth trader is refused once all three are bound. Nothing checks that an action lands on the sender's own agent, that the step count keeps growing, that arming is per player, that a rename shows in getPlayers, or that every client sees the stop. The walk-through should pin each of these down.

The class walks simulation 20 through registration, listing, start, actions, model messages, armed messages, renames and stop. The ordered tests share static clients and the single playerId. Reading it as a whole, each stage checks the effect on the one client it happens to use, and the other side of the stage goes unchecked. I want the stages to say more about what the simulation actually does, without changing their order or loosening anything.

The biggest gap is the third trader. In the second test it is registered through a throwaway `new Engine()`, so the test only learns that the register answered 0. The fired getPlayers trigger is then checked by size alone: `assertEquals(3, ((List<?>) fired.get("simulationResponse")).size())`. Three entries with wrong ids would pass. The third player also never appears again, so the stop test's `assertEquals(3, scores.size())` cannot say whose scores those are. I will keep that client as a static `third` next to `alice` and record its id in a static `thirdId`, set from the register answer the same way playerId is set in the first test. I will also check that `third.status("u20").get("player")` equals it, which mirrors what the first test does for the first player.

With the three ids known, the fired listing can be compared in full. I build the expected list in registration order: playerId, then alice, then thirdId, each with type trader. I compare it with the trigger's simulationResponse and with players(). The existing size check stays. The equality is stricter than the size check and does not replace it. One thing to watch is generics. The existing code compares `List.of(Map.of(...))` against players() through assertEquals(Object, Object). I declare the expected list as `List<?>` so no nested inference has to line up, and List equality between the immutable list and the deserialized list of maps compares element by element.

The comment says the third client "takes the last of the model's 3 traders", and the first test is named for binding players to free agents of their type. So a fourth trader registration has nothing free to bind to. Nothing in the file checks that today. I do not know which status code the engine uses for this case, and I will not invent one. I assert only that the code is not 0, which needs assertNotEquals and therefore a new static import. I then assert that players() still equals the three-entry list, so a refused register leaves no half-bound entry behind. The refusal comes after the admin's long poll has taken the fired listing, so it cannot disturb that check.

The fourth test shows that invest reaches Trader.invest(int), but only for the first player. The trader's own steps add a point each, so I cannot prove that the other agents are untouched. Their points rise anyway. What I can show is that the same action sent from alice's cookie jar raises alice's trader by at least 100. I read `aliceBefore` from alice.status, submit `method=invest&amount=100`, expect the same "<<<Action submitted>>>" text, and wait with eventually for `points >= aliceBefore + 100`. Together with the first player's check, this shows the action lands on the submitting client's agent.

The fifth test checks that currentStep answers with a number above 0. A frozen schedule that stopped after one step would pass. I take that first value as `first` and wait with eventually until a fresh currentStep answers with a larger number. For example, if the first answer is 42, the new lines keep polling until some later answer is 43 or more, while today 42 alone would be enough. I also check that alice's currentStep answers with statusCode 0, since model messages should not depend on which player asks.

The sixth test arms turnInfo for the first player, disables it, and finally sees 700 on alice's long poll. That 700 is probably the empty or timed-out poll, since alice has armed nothing. The test never shows whether arming is per player or global. I add a short sequence after the 700. Alice arms turnInfo, and her long poll's first result has triggeredMethodName turnInfo. A following poll by the first player, who disabled it, still holds no turnInfo result. Alice then disables it and drains one poll, the same way the existing code drains after disabling. That keeps her queue from carrying a stray result forward. The 700 assertion stays where it is, before alice arms anything, so it still checks what it checks today.

The seventh test renames alice to bob and checks the answer and alice's status. The listing is left unchecked. I check that players() contains a bob trader entry, holds no entry with playerId alice, and still has 3 entries. After the refused rename to carol, the test already checks that the first player's id survives. I add that no carol entry appears, so the rollback is complete in the listing as well as on the agent.

In the stop test, the score map's size is checked but its keys are not. Since the rename moved alice to bob, the scores are probably keyed by the ids the agents carry at stop. I compare `scores.keySet()` with `Set.of(playerId, "bob", thirdId)`, which needs a java.util.Set import. Set equality works between the immutable set and the deserialized key set because both are Sets and are compared by contents. The comment above the size check gets a clause saying the ids are the current ones. The existing `>= 110` check on the first player's points stays unchanged.

The last line of the stop test checks 800 only for the first player's client. The comment says a stopped simulation answers the user hash with 800, and that should hold for every client using u20. I add the same status call from alice's and third's jars and expect 800 from each, and I extend the comment to say so.

The class comment above the package line has to change with this. It lists "player, alice and a few one-off clients" as the u20 users, which becomes incomplete once third is a kept client. I rewrite that sentence to include third and to mention the one-off client that is refused after third takes the last trader. The rest of the paragraph stays word for word, including the part about Jackson reading status codes as Integer. That part is why the new 800 and 0 comparisons use int literals like the old ones.

I considered adding separate @Order tests for these checks. They belong to the stages that already exist, though. The refused fourth register only makes sense right after the last trader is taken, and the per-player arming only makes sense next to the disable. A new ordered test would also move the numbering of the others and make the shared-state chain harder to follow. Extending the existing tests keeps each stage's checks in one place.

Some edge cases could break these checks. If the register answer for third has no playerId, Map.of throws on the null id and the second test fails there, which is the right failure. If the trigger fired again on the refused fourth register, nothing here reads it, so it cannot break later tests. The admin only long-polls once in this class. If alice's drained poll after disabling returns nothing queued, it simply times out, as the first player's drain already may. None of these changes touch the calls' order for the first player, so test 8's `>= 110` still rests on the same invest and steps.

These checks now pin down that every registered player appears in the listing, scores and stopped answers under their current id. A fourth trader is refused without changing the listing. Actions go to the sender's own agent, the model's step count grows, and armed messages are kept per player.

@@ -2,8 +2,10 @@
  * Walks one simulation, simId 20 of the example family, through registration, player listing,
  * start, actions, model messages, armed long-poll messages, renames and stop. The tests run in
  * @Order and share static clients and playerId, so each one relies on the state the earlier ones
- * left, and a single test run alone can fail. The admin uses hash a20. player, alice and a few
- * one-off clients all use u20 and differ only in their separate cookie jars. Status codes come
+ * left, and a single test run alone can fail. The admin uses hash a20. player, alice, third and a
+ * few one-off clients all use u20 and differ only in their separate cookie jars. third takes the
+ * last free trader and is kept so its id can be checked in the listing, the scores and the
+ * stopped answers; a one-off client after it finds no free trader. Status codes come
  * back as numbers in the JSON and are compared with int literals, because Jackson reads them as
  * Integer.
  */
@@ -12,10 +14,12 @@
 import static ai.bradalix.crisis.game_engine.Engine.eventually;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -34,9 +38,17 @@
 	private static final Engine player = new Engine();
 	private static final Engine alice = new Engine();
 	/**
+	 * The client that takes the last free trader in the second test.
+	 */
+	private static final Engine third = new Engine();
+	/**
 	 * Set by the first test from the register answer and used by the later ones.
 	 */
 	private static String playerId;
+	/**
+	 * Set by the second test from the third client's register answer.
+	 */
+	private static String thirdId;
 
 	@BeforeAll
 	static void prepare() throws Exception {
@@ -91,11 +103,24 @@
 
 		// A third client takes the last of the model's 3 traders. This fires the getPlayers
 		// trigger armed just before, so the admin's long poll holds the listing of all 3 players.
-		assertEquals(0, new Engine().play("u20", "method=register&type=trader").get("statusCode"));
+		final Map<String, Object> joined = third.play("u20", "method=register&type=trader");
+		assertEquals(0, joined.get("statusCode"));
+		thirdId = (String) joined.get("playerId");
+		assertEquals(thirdId, third.status("u20").get("player"));
+		final List<?> all = List.of(Map.of("playerId", playerId, "type", "trader"), Map.of("playerId", "alice", "type", "trader"),
+				Map.of("playerId", thirdId, "type", "trader"));
 
 		final Map<String, Object> fired = admin.longPoll("a20").get(0);
 		assertEquals("getPlayers", fired.get("triggeredMethodName"));
 		assertEquals(3, ((List<?>) fired.get("simulationResponse")).size());
+		// The fired listing holds the 3 players themselves, in registration order.
+		assertEquals(all, fired.get("simulationResponse"));
+		assertEquals(all, players());
+
+		// With every trader bound, a fourth client finds no free agent of its type and is refused,
+		// and the listing keeps its 3 players.
+		assertNotEquals(0, new Engine().play("u20", "method=register&type=trader").get("statusCode"));
+		assertEquals(all, players());
 	}
 
 	@Test
@@ -117,6 +142,12 @@
 		final int before = (Integer) player.status("u20").get("points");
 		assertEquals("<<<Action submitted>>>", player.play("u20", "method=invest&amount=100").get("simulationResponse"));
 		eventually(() -> (Integer) player.status("u20").get("points") >= before + 100);
+
+		// The action goes to the agent of the client that sent it: alice's invest raises her own
+		// trader's points by at least 100 as well.
+		final int aliceBefore = (Integer) alice.status("u20").get("points");
+		assertEquals("<<<Action submitted>>>", alice.play("u20", "method=invest&amount=100").get("simulationResponse"));
+		eventually(() -> (Integer) alice.status("u20").get("points") >= aliceBefore + 100);
 	}
 
 	@Test
@@ -127,6 +158,13 @@
 		// currentStep answers with TradersModel.getStep(), the schedule's step count, which is
 		// above 0 because the model has been running since test 3.
 		assertTrue(((Number) answer.get("simulationResponse")).longValue() > 0, answer.toString());
+
+		// The step count keeps growing while the model runs, so a later currentStep answers with a
+		// larger number.
+		final long first = ((Number) answer.get("simulationResponse")).longValue();
+		eventually(() -> ((Number) player.play("u20", "method=currentStep").get("simulationResponse")).longValue() > first);
+		// Any player may ask the model.
+		assertEquals(0, alice.play("u20", "method=currentStep").get("statusCode"));
 	}
 
 	@Test
@@ -146,6 +184,15 @@
 		assertFalse(player.longPoll("u20").stream().anyMatch(result -> "turnInfo".equals(result.get("triggeredMethodName"))));
 
 		assertEquals(700, alice.longPoll("u20").get(0).get("statusCode"));
+
+		// Arming is per player: alice arms turnInfo for herself and gets it, while the player who
+		// disabled it still gets no turnInfo result.
+		assertEquals(0, alice.play("u20", "method=turnInfo").get("statusCode"));
+		assertEquals("turnInfo", alice.longPoll("u20").get(0).get("triggeredMethodName"));
+		assertFalse(player.longPoll("u20").stream().anyMatch(result -> "turnInfo".equals(result.get("triggeredMethodName"))));
+		assertEquals(0, alice.play("u20", "method=turnInfo&disable=true").get("statusCode"));
+		// Take what was already queued for alice, so no turnInfo result is left for later tests.
+		alice.longPoll("u20");
 	}
 
 	@Test
@@ -157,9 +204,16 @@
 		assertEquals(0, renamed.get("statusCode"));
 		assertEquals("bob", renamed.get("playerId"));
 		assertEquals("bob", alice.status("u20").get("player"));
+		// The listing follows the rename: bob takes alice's place and the 3 players stay.
+		final List<Map<String, Object>> listed = players();
+		assertTrue(listed.contains(Map.of("playerId", "bob", "type", "trader")), listed.toString());
+		assertFalse(listed.stream().anyMatch(entry -> "alice".equals(entry.get("playerId"))), listed.toString());
+		assertEquals(3, listed.size());
 
 		// the portal knows no player of this id, so it refuses the rename
 		assertEquals(1000, player.play("u20", "method=renameUser&newUser=carol").get("statusCode"));
+		// The refused name never reaches the listing.
+		assertFalse(players().stream().anyMatch(entry -> "carol".equals(entry.get("playerId"))));
 		// After code 1000 the first player's old id is still in getPlayers and on the agent's
 		// status.
 		assertTrue(players().contains(Map.of("playerId", playerId, "type", "trader")));
@@ -172,14 +226,18 @@
 		final Map<String, Object> stopped = admin.play("a20", "method=stop");
 		assertEquals(0, stopped.get("statusCode"));
 		final Map<?, ?> scores = (Map<?, ?>) stopped.get("simulationResponse");
-		// There is one score map for each registered player, 3 in all.
+		// There is one score map for each registered player, 3 in all, keyed by the ids the players
+		// hold at stop, so the renamed player appears as bob.
 		assertEquals(3, scores.size());
+		assertEquals(Set.of(playerId, "bob", thirdId), scores.keySet());
 		assertTrue((Integer) ((Map<?, ?>) scores.get(playerId)).get("points") >= 110, scores.toString());
 
 		// PortalStub records a report as simId/STATE followed by a space and the scores form
 		// field, so the prefix 20/STOPPED { means the scores arrived and begin with {.
 		eventually(() -> Engine.portal.getReports().stream().anyMatch(report -> report.startsWith("20/STOPPED {")));
-		// A stopped simulation answers the user hash with 800.
+		// A stopped simulation answers the user hash with 800, whichever client asks.
 		assertEquals(800, player.play("u20", "method=status").get("statusCode"));
+		assertEquals(800, alice.play("u20", "method=status").get("statusCode"));
+		assertEquals(800, third.play("u20", "method=status").get("statusCode"));
 	}
 }
